When a reply arrives but cannot be parsed, the error listener gets a ParseError with no response attached. The status code and body are lost, so callers cannot tell what the server actually sent. Parse failures should keep the response alongside the original exception.

parseNetworkResponse decodes response.data as UTF-8 and builds cache headers through HttpHeaderParserImpl.parseCacheHeaders. Any exception in either step is caught and wrapped as new ParseError(e). That constructor records only the cause, so the error's networkResponse stays null. The error listener then receives an error that says parsing failed but does not carry the NetworkResponse that was in hand a moment earlier. The caller cannot read its statusCode, headers or data to log it, retry differently or tell a malformed body from a header problem. The class header also claims every failure passes through parseNetworkError and its toast. That is not true for this path. Volley delivers a failed parse result straight to the error listener, so no toast is shown.

Volley's ParseError also has a constructor that takes a NetworkResponse, and that constructor leaves the throwable's cause unset. I can create the error with the response and then attach the caught exception with initCause. The error then carries both the response and the cause. I am not adding a toast here because parseNetworkResponse runs off the main thread, and ToastUtil probably expects the UI thread. Instead I correct the class comment so it describes how parse failures are actually delivered.

Take a reply whose cache headers make parseCacheHeaders throw. Today the listener gets a ParseError with networkResponse == null, getCause() equal to that exception, and getMessage() equal to the cause's toString(). With the change, networkResponse is the reply itself, carrying its status code, for example 200, and its raw bytes, and getCause() is the same exception. One difference a caller can notice is that getMessage() becomes null, because the message is no longer derived from the cause. Code that reads the message should use getCause() instead. A null response.data, which makes the String constructor throw, is handled the same way.

A test should feed parseNetworkResponse a response that fails to parse. It should assert that the result is not a success, that result.error is a ParseError, that its networkResponse is the same object as the input, and that its cause is the thrown exception.

@@ -2,8 +2,10 @@
  * Volley request base that returns the raw response body as a UTF-8 string. Subclass constructors
  * fill mHeaders, mBody, mListener and cacheTime. Volley then reads headers and body through the
  * overrides here, turns the bytes into a string in parseNetworkResponse and hands it to mListener.
- * Failures pass through parseNetworkError, which shows a toast before Volley reaches the error
- * listener. request() and cancel() both go through RequestUtil with the URL as the key.
+ * Network failures pass through parseNetworkError, which shows a toast before Volley reaches the
+ * error listener. A reply that cannot be parsed reaches the error listener without a toast, as a
+ * ParseError that keeps the response and the original exception as its cause. request() and
+ * cancel() both go through RequestUtil with the URL as the key.
  */
 package com.belnotor.android.util.volley;
 
@@ -150,11 +152,15 @@
 		try {
 			// The bytes are decoded as UTF-8 whatever charset the response headers name. Any
 			// exception here, including one from the cache-header parsing, becomes a ParseError
-			// that Volley hands to the error listener instead of mListener.
+			// that Volley hands to the error listener instead of mListener, without a toast.
 			String json = new String(response.data, "utf-8");
 			result = Response.success(json, HttpHeaderParserImpl.parseCacheHeaders(response,cacheTime));
 		} catch (Exception e) {
-			result = Response.error(new ParseError(e));
+			// Keep the response on the error so the error listener can still read the status
+			// code and body of a reply that could not be parsed; the exception becomes its cause.
+			ParseError parseError = new ParseError(response);
+			parseError.initCause(e);
+			result = Response.error(parseError);
 		}
 		return result;
 	}
